On the register and password-change result screen, any contact with the background asks for dismissal. One tap sends the request several times, and a swipe or a touch on the message itself counts too. The forced-login argument is read and then ignored, so a forced flow can be brushed away like any other. Dismissal should need a deliberate single-finger tap that begins outside the content, take effect when the finger lifts, and be requested once per tap. When login is forced, background touches should do nothing. Touches must still never reach the views underneath, and the button and title bar return must keep working.

The root view's touch listener is a lambda that calls postTouchEvent and returns true, without looking at the event it receives. Android delivers a gesture as a series of events, so the lambda treats every one of them as a request to dismiss the screen. Returning true on the first one also makes sure that the rest of the series arrives.

The smallest gesture shows the effect. A clean tap is ACTION_DOWN followed by ACTION_UP, so DismissRegisterEvent is posted twice. If the finger wobbles and three ACTION_MOVE events come in between, it is posted five times. The first post happens on contact, before the user has shown whether this is a tap, a swipe or a palm resting on the glass. Whether a subscriber copes with the repeats is its own affair, but the screen should not depend on that.

The second gap is in onCreate. It stores type from the bundle, and on the next line calls b.getBoolean("isForce") and drops the result. LoginFragment passes its forceLogin value into newInstance, so the caller clearly has something to say here, and this screen ignores it. Touch handling is where the value has an obvious meaning: a user in a forced flow should leave by an explicit action and not by brushing the background.

The third gap is where a touch lands. The listener sits on the root, and a root receives any touch that none of its children consumes. A plain message text normally consumes nothing, so tapping the message probably dismisses the screen as well. The file already has groupContent bound and passes it to ViewUtils.fitContent together with containerLogin, so there is a natural view to call the content, and everything beyond it is background.

I want one rule to cover all three: a dismiss request is a single-finger tap that begins outside the content, stays within the touch slop, and ends with the finger lifting, provided login is not forced. That rule needs state across events, namely the starting point and whether the gesture still qualifies. A lambda would have to spill that state into fragment fields, so a small inner class, OutsideTapListener, is a better home. It is not static because it reads isForce and calls postTouchEvent on the fragment.

The obvious shortcut is to keep the lambda and post only on ACTION_UP. That cures the repeats, but a long swipe still ends in ACTION_UP and would still dismiss. Replacing the touch listener with a click listener on the root is also tempting, but a click says nothing about where the gesture began, and a press that wanders across the screen can still count as a click. A GestureDetector could recognise the tap, yet I would still need the position test and the forced check around it, and the plain state machine is short enough to read in one go.

With the new listener, ACTION_DOWN records the raw coordinates and sets tracking to true only if isForce is false and the point is off the content. ACTION_MOVE clears tracking once either axis has travelled further than the slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too, so a second finger or a gesture taken away by the system never dismisses. ACTION_UP posts if tracking has survived and the final position is still within the slop. Every branch falls through to return true, so the touch is swallowed whatever the decision was.

Take content at screen position (100, 400), 880 wide and 600 high, with a slop of 24. A tap at (540, 200) with no movement gives two events today and one under the new rule, on ACTION_UP. A tap at (540, 700) that reaches the root gives two today and none afterwards, because 540 lies between 100 and 980 and 700 between 400 and 1000. A swipe from (540, 200) to (540, 380) with ten moves gives twelve today; afterwards the 180 pixels of vertical travel exceed 24 and nothing is posted. With isForce true, the first tap also gives nothing.

For the position test I compare getRawX and getRawY with getLocationOnScreen, since both are in screen coordinates. That avoids assuming that the content is a direct child of the root, which a hit rectangle would require. The left and top edges count as content and the right and bottom ones do not, matching how view bounds normally work. The location is read at each ACTION_DOWN and not cached at creation, because at creation the view has not been laid out and its size would be zero.

The life of the bound views needs care. After the views are unbound, groupContent is null, yet the root could still get a touch while an exit animation runs. The present lambda touches no bound view, so it is safe there, and I do not want to introduce a crash. The listener therefore takes the content view through its constructor and keeps that reference. Since the root owns the listener and the content belongs to the same layout, this should hold nothing beyond the life of the view tree.

When arguments are missing, isForce keeps its default of false. A background tap then still asks for dismissal, which suits a screen that has just shown an error and asked to be closed. The comment in that branch explains what type falls back to, so it should mention isForce as well. A fragment recreated by the system gets its arguments back, so a forced screen stays forced without any saved state of its own.

I am deliberately not limiting the screen to one request in its whole lifetime. Two separate taps still post two events. If the first one finds no subscriber, a permanent latch would leave the background dead for no visible reason. The promise is one request per tap, and the comment on postTouchEvent should say exactly that, along with the fact that forced login never gets there. The button goes through postReturnEvent, a different path that ignores isForce, so a forced user always has a way forward.

One thing still has to be checked on a device: that group_register_result_content is smaller than the root in the layout. If it filled the whole screen, no tap would count as outside and only the button and the return action would be left. The call to fitContent suggests that the content is fitted inside its container, so I expect a margin around it. If the id turned out to name a view with no size, every point would count as outside, which is close to the present reach of the listener.

A test should subscribe to DismissRegisterEvent, send synthetic MotionEvent sequences to the root and count the posts. The cases worth pinning are a clean outside tap giving exactly one, nothing before ACTION_UP, and zero for a tap on the content, a drag past the slop, a second finger, a cancel, and any tap with isForce true. It should also check that the root reports each event as handled, because swallowing touches is the part that must not regress. A last case presses the button with isForce true and expects CloseRegisterResultEvent.

@@ -1,9 +1,10 @@
 /*
  * Shows the last screen of the register or password-change flow. The type argument picks the title
  * and message strings: 1 gives one set, any other value the other. Its button, the title bar's
- * return action and touches on the root view all leave through EventBus events rather than
- * changing the fragment stack directly. onCreate reads the arguments before onCreateView runs
- * initViews, which needs both type and the cached activity.
+ * return action and a tap outside the content all leave through EventBus events rather than
+ * changing the fragment stack directly. A forced login turns the outside tap off, which leaves the
+ * button and the return action. onCreate reads the arguments before onCreateView runs initViews,
+ * which needs both type and the cached activity.
  */
 package com.bravano.vvportal.login;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,6 +55,11 @@
      * password-change wording, including the default 0 left when arguments are missing.
      */
     private int type;
+    /**
+     * Read in onCreate. While true, touches outside the content are swallowed without asking for
+     * dismissal; it stays false when arguments are missing.
+     */
+    private boolean isForce;
 
     private Unbinder unbinder;
 
@@ -70,6 +78,10 @@
     /**
      * Arguments go in a Bundle so they survive the system recreating the fragment through its
      * no-argument constructor.
+     *
+     * @param type    1 for the registration wording, any other value for the password-change wording
+     * @param isForce true if login is forced, so that a tap outside the content must not dismiss
+     *                the screen
      */
     public static RegisterResultFragment newInstance(int type, boolean isForce) {
         RegisterResultFragment fragment = new RegisterResultFragment();
@@ -87,12 +99,10 @@
         View view = inflater.inflate(R.layout.fragment_login_register_result, container, false);
         unbinder = ButterKnife.bind(this, view);
         initViews();
-        // The root consumes every touch and posts DismissRegisterEvent, so touches do not fall
-        // through to views underneath and dismissal is left to whatever subscribes to that event.
-        view.setOnTouchListener((v, event) -> {
-            postTouchEvent();
-            return true;
-        });
+        // The root consumes every touch, so none falls through to views underneath. Only a tap
+        // outside the content posts DismissRegisterEvent, and dismissal itself is left to whatever
+        // subscribes to that event.
+        view.setOnTouchListener(new OutsideTapListener(groupContent));
         // Runs after binding because it needs containerLogin and groupContent.
         ViewUtils.fitContent(containerLogin, groupContent, R.id.group_register_result_content);
         return view;
@@ -104,14 +114,18 @@
         Bundle b = getArguments();
         if (b != null) {
             type = b.getInt("type");
-            b.getBoolean("isForce");
+            isForce = b.getBoolean("isForce");
         } else {
             // Without arguments the screen shows an error and asks to be closed; type stays 0, so
-            // initViews would still use the password-change wording if the view is created.
+            // initViews would still use the password-change wording if the view is created, and
+            // isForce stays false, so an outside tap can still dismiss it.
             showErrorAndReturn();
         }
     }
 
+    /**
+     * Works whether or not login is forced, so a forced user always has a way to go on.
+     */
     @OnClick(R.id.btn_register_result)
     public void onBtnClick() {
         postReturnEvent();
@@ -166,6 +180,10 @@
         EventBus.getDefault().post(new CloseRegisterResultEvent());
     }
 
+    /**
+     * Called once for each accepted tap outside the content, and never while login is forced.
+     * Separate taps post separate events, since an earlier one may have found no subscriber.
+     */
     private void postTouchEvent() {
         EventBus.getDefault().post(new DismissRegisterEvent());
     }
@@ -175,4 +193,69 @@
         activity.showToastRes(R.string.sts_14019);
         postReturnEvent();
     }
+
+    /**
+     * Turns the raw touches on the root view into at most one dismiss request per gesture. Only a
+     * single-finger tap that starts outside the content counts, and only when the finger lifts.
+     * The content view is held here instead of being read from the bound field, because the root may
+     * still receive touches after onDestroyView has unbound the views.
+     */
+    private class OutsideTapListener implements View.OnTouchListener {
+        private final View content;
+        private final int touchSlop;
+        private final int[] contentLocation = new int[2];
+        // True while the current gesture can still end as a tap that dismisses the screen.
+        private boolean tracking;
+        private float downX;
+        private float downY;
+
+        OutsideTapListener(View content) {
+            this.content = content;
+            touchSlop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        @SuppressLint("ClickableViewAccessibility")
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tracking = !isForce && !isOnContent(downX, downY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (hasLeftTapArea(event)) {
+                        tracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking && !hasLeftTapArea(event)) {
+                        postTouchEvent();
+                    }
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean hasLeftTapArea(MotionEvent event) {
+            return Math.abs(event.getRawX() - downX) > touchSlop
+                    || Math.abs(event.getRawY() - downY) > touchSlop;
+        }
+
+        private boolean isOnContent(float rawX, float rawY) {
+            // Read for each gesture, because the content has no size until it has been laid out.
+            content.getLocationOnScreen(contentLocation);
+            return rawX >= contentLocation[0]
+                    && rawX < contentLocation[0] + content.getWidth()
+                    && rawY >= contentLocation[1]
+                    && rawY < contentLocation[1] + content.getHeight();
+        }
+    }
 }
